Selecting rotated text in the editor is imprecise, and vertically flipping rotated centred text misplaces it. Hit testing uses the axis-aligned box around the text. For any rotation that is not a multiple of a quarter turn, clicks in the empty triangles between the box and the slanted text still select it. In dense maps this steals clicks from neighbouring entities. Separately, flipping centred text vertically only lands correctly at rotation 0. Hit testing should follow the actual rotated text rectangle, and both flips should place text exactly on the mirrored side for every alignment and rotation.

Today the item keeps a single `BoundingBox`. `updateBounds` asks `computeTextOffset` for the alignment shift and for the shared transform. It pushes the four local corners of the text rectangle through that transform and includes each result in the box. `containsPoint` then returns `bounds.contains(point)`, and its own comment admits that rotated text also answers true for points in the box's corners. `draw` outlines the same box. The world-space corners are computed on every change, but only their extent survives; the shape itself is thrown away.

Take left-aligned text 4 wide and 1 high at position (0, 0), rotated by π/4. Assume the transform puts a local point at the position plus the rotated point, as the box example in the comments suggests. The corners are then about (0, 0), (2.83, 2.83), (3.54, 2.12) and (0.71, −0.71), and the box spans x 0 to 3.54 and y −0.71 to 2.83. The point (0.5, 2.5) lies in that box, so it counts as a hit now. Taken back into the text's local space it sits at roughly (2.12, 1.41). Local y there runs from 0 down to −1, so the point is well outside the text. That gap is the imprecision I want to remove.

The second weakness is in `flipVertical` for `FontAlign.CENTER`. The left and right branches take a point on the −height edge through the transform, so they respect rotation. The centred branch instead reflects x about the middle of the box and uses `getPosition().y - font.getHeight()` for y. That is the bottom edge only when the rotation is 0. Take centred text 4 wide and 1 high at (0, 10), rotated π/2, mirrored about pivot.y 0. The text covers x 0 to 1 and y 8 to 12, so the mirrored text must cover x 0 to 1 and y −12 to −8. The current lines give centerX 0.5, so the new x is 1 and the new y is 0 − (10 − 1) = −9. With the rotation negated and normalised to 3π/2, that puts the text at y −11 to −7, one unit off.

My plan is to keep the four world-space corners on the instance, next to the box, in two small float arrays. The order runs around the rectangle: left and right end of the y = 0 edge, then right and left end of the −height edge. `updateBounds` fills them through a small helper, `storeCorner`. The helper applies the shared transform to `Vector2f.TMP_VECTOR`, copies x and y into the arrays and includes the point in the box. The box still ends up with the same four points, and the order in which they are included does not change its extent. So `draw` and every other reader of the box see what they see today.

For hit testing I considered mapping the point back through an inverse of the transform. I only know the transform's `reset`, `translate`, `rotate` and `apply` as used here, and I would rather not rely on an inverse that may not exist. A convex-polygon test on the stored corners needs nothing beyond plain arithmetic. For each edge I take the cross product of the edge with the vector from its start to the point. The point is inside when those cross products never take both signs. This works whatever the winding of the corners is, so I do not have to reason about the sign of the font height or the direction of the rotation.

`containsPoint` keeps the box as a cheap first rejection and then runs the edge test. For the π/4 example, the point (0.5, 2.5) gives a positive cross product on the edge from (0, 0) to (2.83, 2.83) and a negative one on the edge from (2.83, 2.83) to (3.54, 2.12). It is rejected. A point such as (1.5, 1.2) near the middle of the text stays a hit.

Empty text needs care. Its rectangle has no width, and `draw` falls back to the superclass for it. When rotated, its box still has area, so today it can be picked anywhere in that box. Applying the exact test would shrink it to a line and make empty text practically unselectable. I keep the box answer when the text is empty, so that case behaves exactly as before. Text that is not empty but probably measures 0 wide behaves the same under both tests as long as the box is itself a line. I accept the difference only in the rotated form of that rare case.

For the flips, the corners give a uniform way to find the new anchor. I introduce `alignFraction`, which says where the anchor sits along the width: 0.5 for CENTER, 1 for RIGHT and 0 otherwise. This mirrors the three-way choice in `computeTextOffset`, which also treats every other alignment as left. Interpolating between two stored corners with that fraction yields an anchor point in world space for any rotation.

Mirroring in x reverses the text's own x direction but keeps its y direction. So the new anchor is on the y = 0 edge at fraction 1 − f: the right end for LEFT, the left end for RIGHT, and the middle, which is the position itself, for CENTER. That reproduces the current three outcomes. Mirroring in y keeps the x direction and reverses y, so the new anchor is on the −height edge at fraction f. For LEFT and RIGHT these are exactly the points the present branches pick. For CENTER it is the midpoint of that edge, which fixes the rotated case.

In the π/2 example, the local point (0, −1) lands at (1, 10). Reflected, it becomes (1, −10), and text at (1, −10) with rotation 3π/2 covers x 0 to 1 and y −12 to −8 as required. At rotation 0, the midpoint of the −height edge is (x, y − height), and its reflection matches the current formula. Unrotated text therefore flips exactly as before.

Each flip calls `updateBounds` before reading the corners. That way the anchor is derived from the current text, font and alignment even if something updated them without going through a setter, just as the current code recomputes the offset on every flip of left or right aligned text. The anchor coordinates go into locals before `setPosition`, because `setPosition` and then `setRotation` each run `updateBounds` again and overwrite the corners and the shared transform. The branch on CENTER inside both flips disappears, and so do the direct uses of `transform` and `TMP_VECTOR` there.

Some comments have to follow. The header says the item keeps a box for hit testing; it now keeps corners plus the box. The field comment on `bounds` says containsPoint reads it, which becomes a quick first test. The doc on `computeTextOffset` says both flip methods rely on the transform; now only `updateBounds` does. The rotation handling in the flips, negation and `normalizeAngle` with 2π, stays untouched, and so do `draw`, the map registration and copying.

A test should pin down several cases. The π/4 example should reject (0.5, 2.5) and accept the centre of the text. Empty rotated text should still be hit anywhere in its box. Flipping left, right and centred text horizontally at several rotations should move the four corners onto the reflections of the old corners. For vertical flips, the same check should cover centred text at π/2, and unrotated text should keep the positions the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Editor text entity that keeps a box around its rendered text for hit testing and drawing. Every
- * setter that changes position, rotation, text, size or alignment recomputes the box.
+ * Editor text entity that keeps the four corners of its rendered text, and a box around them, for
+ * hit testing and drawing. Every setter that changes position, rotation, text, size or alignment
+ * recomputes both.
  * computeTextOffset fills a transform shared by all instances with the current position and
  * rotation and returns the horizontal shift the alignment needs; its callers use that transform
  * straight afterwards. Mirroring moves the anchor so the text lands on the mirrored side, then
@@ -34,9 +35,16 @@
      */
     private static Transform2D transform = new Transform2D();
     /**
-     * Box around the text's four transformed corners; containsPoint and draw both read it.
+     * Box around the text's four transformed corners; draw reads it and containsPoint uses it as a
+     * quick first test.
      */
     private BoundingBox bounds = new BoundingBox();
+    /**
+     * World-space corners of the text rectangle, in order around it: left and right end of the
+     * y = 0 edge, then right and left end of the -height edge.
+     */
+    private final float[] cornerX = new float[4];
+    private final float[] cornerY = new float[4];
     private boolean registered;
 
     /**
@@ -81,29 +89,52 @@
 
     private void updateBounds() {
         float offset = this.computeTextOffset();
+        float width = this.font.getTextWidth(this.getText());
+        float height = this.font.getHeight();
+
+        // Reset so the box holds only the four corners from this call.
+        this.bounds.reset();
+
+        // In local space the text rectangle runs from x = offset to offset + width and from y = 0
+        // to -height. Each corner is taken to world space, kept, and added to the box. With
+        // rotation 0, position (5, 5), left alignment, width 3 and height 1, the box spans x 5 to 8
+        // and y 4 to 5.
+        this.storeCorner(0, offset, 0.0f);
+        this.storeCorner(1, offset + width, 0.0f);
+        this.storeCorner(2, offset + width, -height);
+        this.storeCorner(3, offset, -height);
+    }
+
+    /**
+     * Takes a local point to world space with the transform computeTextOffset has just filled,
+     * keeps it as the given corner and adds it to the box.
+     */
+    private void storeCorner(int index, float localX, float localY) {
         // Shared temporary vector; it is set again before each use.
         Vector2f v = Vector2f.TMP_VECTOR;
-
-        // Reset so the box holds only the four corners from this call.
-        this.bounds.reset();
-
-        // In local space the text rectangle runs from x = offset to offset + width and from y = 0
-        // to -height. Each corner is taken to world space and added to the box. With rotation 0,
-        // position (5, 5), left alignment, width 3 and height 1, the box spans x 5 to 8 and y 4 to
-        // 5.
-        v.set(offset, 0.0f);
-        this.bounds.include(transform.apply(v));
-        v.set(offset + this.font.getTextWidth(this.getText()), -this.font.getHeight());
-        this.bounds.include(transform.apply(v));
-        v.set(offset + this.font.getTextWidth(this.getText()), 0.0f);
-        this.bounds.include(transform.apply(v));
-        v.set(offset, -this.font.getHeight());
-        this.bounds.include(transform.apply(v));
+        v.set(localX, localY);
+        v = transform.apply(v);
+        this.cornerX[index] = v.x;
+        this.cornerY[index] = v.y;
+        this.bounds.include(v);
+    }
+
+    /**
+     * Where the anchor sits along the text's width: 0 at the left end, 0.5 in the middle, 1 at the
+     * right end. Matches the shift computeTextOffset applies, so any other alignment counts as left.
+     */
+    private float alignFraction() {
+        if (this.align == FontAlign.CENTER) {
+            return 0.5f;
+        } else if (this.align == FontAlign.RIGHT) {
+            return 1.0f;
+        }
+        return 0.0f;
     }
 
     /**
      * Besides returning the offset, this resets the shared transform to translate by the position
-     * and rotate by getRotation2; updateBounds and both flip methods rely on that.
+     * and rotate by getRotation2; updateBounds relies on that.
      */
     private float computeTextOffset() {
         transform.reset();
@@ -123,9 +154,31 @@
 
     @Override
     public boolean containsPoint(Vector2f point) {
-        // Uses the box, not the exact text rectangle, so when the text is rotated, points in the
-        // box's corners also count as hits.
-        return this.bounds.contains(point);
+        // The box rejects far points cheaply; the rotated rectangle itself decides the rest, so
+        // the empty corners of the box around rotated text are not hits. Empty text keeps the box
+        // test alone, as its rectangle has no width.
+        if (!this.bounds.contains(point)) {
+            return false;
+        }
+        if (this.getText().isEmpty()) {
+            return true;
+        }
+        // Inside a convex shape the point lies on the same side of every edge, whichever way the
+        // corners wind.
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float edgeX = this.cornerX[j] - this.cornerX[i];
+            float edgeY = this.cornerY[j] - this.cornerY[i];
+            float cross = edgeX * (point.y - this.cornerY[i]) - edgeY * (point.x - this.cornerX[i]);
+            if (cross > 0.0f) {
+                hasPositive = true;
+            } else if (cross < 0.0f) {
+                hasNegative = true;
+            }
+        }
+        return !(hasPositive && hasNegative);
     }
 
     @Override
@@ -162,52 +215,32 @@
 
     @Override
     public void flipHorizontal(Vector2f pivot) {
-        // For LEFT, the right end of the y = 0 edge becomes the new anchor; for RIGHT, the left
-        // end does, because the ends swap sides when mirrored. The point is taken to world space
-        // and its x is reflected about pivot.x.
-        if (this.align != FontAlign.CENTER) {
-            float xOffset = this.computeTextOffset();
-            Vector2f v = Vector2f.TMP_VECTOR;
-            if (this.align == FontAlign.LEFT) {
-                v.set(xOffset + this.font.getTextWidth(this.getText()), 0.0f);
-            } else {
-                v.set(xOffset, 0.0f);
-            }
-            v = transform.apply(v);
-            // Reflection x' = 2 * pivot.x - x: with pivot.x 4 and x 7, the new x is 1.
-            v.x = pivot.x * 2.0f - v.x;
-            this.setPosition(v.x, v.y);
-        } else {
-            // Centered text needs only its position x reflected.
-            this.setPosition(pivot.x * 2.0f - this.getPosition().x, this.getPosition().y);
-        }
+        // Mirroring in x reverses the text's own x direction and keeps its y direction, so the new
+        // anchor is the point of the y = 0 edge on the other side of the width: the right end for
+        // LEFT, the left end for RIGHT, the middle for CENTER. It is read from the world-space
+        // corners, so it holds for any rotation, and its x is reflected about pivot.x.
+        this.updateBounds();
+        float t = 1.0f - this.alignFraction();
+        float x = this.cornerX[0] + (this.cornerX[1] - this.cornerX[0]) * t;
+        float y = this.cornerY[0] + (this.cornerY[1] - this.cornerY[0]) * t;
+        // Reflection x' = 2 * pivot.x - x: with pivot.x 4 and x 7, the new x is 1.
+        this.setPosition(pivot.x * 2.0f - x, y);
         // Rotation is negated and passed through normalizeAngle with 2π.
         this.setRotation(Utils.normalizeAngle(-this.getRotation2(), 6.2831855f));
     }
 
     @Override
     public void flipVertical(Vector2f pivot) {
-        // For LEFT the anchor becomes the left end of the -height edge, for RIGHT the right end of
-        // that edge. Reflecting y about pivot.y turns that edge into the new anchor line.
-        if (this.align != FontAlign.CENTER) {
-            float offset = this.computeTextOffset();
-            Vector2f v = Vector2f.TMP_VECTOR;
-
-            if (this.align == FontAlign.LEFT) {
-                v.set(offset, -this.font.getHeight());
-            } else {
-                v.set(offset + this.font.getTextWidth(this.getText()), -this.font.getHeight());
-            }
-            v = transform.apply(v);
-            v.y = pivot.y * 2.0f - v.y;
-            this.setPosition(v.x, v.y);
-        } else {
-            // Here x is reflected about the middle of the box, and y is reflected about pivot.y
-            // after being shifted down by the font height. For position (4, 10), height 1 and
-            // pivot.y 0, the new y is 0 - (10 - 1) = -9.
-            float centerX = this.bounds.min.x + (this.bounds.max.x - this.bounds.min.x) / 2.0f;
-            this.setPosition(centerX * 2.0f - this.getPosition().x, pivot.y * 2.0f - (this.getPosition().y - this.font.getHeight()));
-        }
+        // Mirroring in y keeps the text's x direction and reverses its y direction, so the new
+        // anchor is the point of the -height edge at the same place along the width: the left end
+        // for LEFT, the right end for RIGHT, the middle for CENTER. Its y is reflected about
+        // pivot.y. For centered text at (4, 10), height 1, rotation 0 and pivot.y 0, the new
+        // position is (4, -9).
+        this.updateBounds();
+        float t = this.alignFraction();
+        float x = this.cornerX[3] + (this.cornerX[2] - this.cornerX[3]) * t;
+        float y = this.cornerY[3] + (this.cornerY[2] - this.cornerY[3]) * t;
+        this.setPosition(x, pivot.y * 2.0f - y);
         this.setRotation(Utils.normalizeAngle(-this.getRotation2(), 6.2831855f));
     }
 
